The settings-table test fails in unhelpful ways, or not at all, when the URL row misbehaves. Clicking the third row checks nothing. If it started an activity, that intent would be blamed on the About row. The blank-URL case takes whatever dialog is newest as the error dialog, so a missing error shows up as a NullPointerException instead of a clear failure. After a refused save, nobody checks that the form still shows the old URL, and nothing checks that a valid save raises no error. The test should pin each of these down and say which one broke.

The loop walks the first four rows. It compares each title and clicks the row. For rows with a target class it pops the next started intent and compares the component name. For the URL row the entry in opens is null, so the click happens and nothing is checked. The comment above the intent check claims every check sees only its own row's intent. That holds only if the URL row starts nothing, and the test never makes sure of that.

Here is the first example. Suppose the third row wrongly fired an intent as well as, or instead of, its dialog. Today that intent stays in the queue. getNextStartedActivity on the About row then returns it, and the failure names AboutActivity, a row that works. I want the null branch to assert that no intent was queued. It should also assert that the newest dialog exists and carries the editurl field. After the loop, one more assertNull on getNextStartedActivity makes sure no row left a stray intent behind. With that, the existing comment becomes true as written.

The blank-URL check has a similar weakness. saveUrl types two spaces and presses the positive button. The test then reads ShadowAlertDialog.getLatestDialog() and calls getMessage().toString(). If the activity stopped showing the error, the latest dialog would still be the edit form. Its message is probably null, so the test would die with a NullPointerException instead of a readable assertion. That is the second example. Today, saving "  " with no error dialog gives an NPE at toString. Afterwards assertNotSame(edit, error) fails first and says plainly that no new dialog appeared. If a different dialog did appear, String.valueOf turns a null message into "null", and assertEquals reports that text against the expected error.

To compare against the form, the test needs the edit dialog itself. saveUrl already looks it up, so I make it return that dialog instead of void. It is private and called only in this file, so the signature change reaches nothing else. I also move the error text into a constant, because the valid-save check reuses it. The string stays exactly as it was.

After the error, the test clicks the third row again and saves the real URL straight away. Two things go unchecked there. First, the reopened form should still be prefilled with "http://old/otp". A refused save that quietly wrote an empty value would show up there, even if getActiveUrl somehow still returned the old one. I add that prefill check right after the third click, reading the editurl field of the newest dialog the same way the first prefill check does.

Second, the valid save only checks the stored value today. It does not check that no empty-URL error popped up anyway. I don't know whether the activity shows some other dialog on success, so I don't assert that the newest dialog is the form. Instead I accept either the form itself or any dialog whose message is not the empty-URL error. That fails only on the wrong behaviour and makes no guess about confirmation dialogs.

I considered the other checks the code invites. Asserting the form is dismissed after the positive button depends on whether the activity overrides the button handler, which is probably not settled. Calling ShadowAlertDialog.reset() between steps would throw away the very dialog saveUrl reads. Both would make the test depend on details it has no business fixing.

The imports grow by assertNotNull, assertNotSame, assertNull and assertTrue. Nothing in the test loosens. Every existing equality still runs with the same expected values and in the same order. The new checks only turn silent passes and crashes into named failures.

@@ -7,6 +7,10 @@
 package com.zalrefen.easthope.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMainActivityTest {
 
+	private static final String EMPTY_URL_ERROR = "激活地址不能为空!";
+
 	/**
 	 * Types the URL into the latest dialog's editurl field, presses its positive button and idles
-	 * the main looper so the save has run before the caller reads the config.
+	 * the main looper so the save has run before the caller reads the config. Returns the edit
+	 * dialog, so the caller can tell whether a newer dialog appeared on top of it.
 	 */
-	private static void saveUrl(String url) {
+	private static AlertDialog saveUrl(String url) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editurl)).setText(url);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -62,22 +70,37 @@
 				// getNextStartedActivity takes each intent off the queue, so every check sees only
 				// the intent from its own row's click.
 				assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			} else {
+				// The URL row must start no activity, and the dialog it opens must carry the URL
+				// field.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				assertNotNull(opened);
+				assertNotNull(opened.findViewById(R.id.editurl));
 			}
 		}
+		// No row may leave an extra intent behind for a later check to pick up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppTest.row(table, 2).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("http://old/otp", ((EditText) dialog.findViewById(R.id.editurl)).getText().toString());
-		// Two spaces count as empty: the stored URL must stay, and the error dialog becomes the
-		// latest dialog.
-		saveUrl("  ");
+		// Two spaces count as empty: the stored URL must stay, and a new error dialog must take the
+		// place of the edit form as the latest dialog.
+		AlertDialog edit = saveUrl("  ");
 		assertEquals("http://old/otp", config.getActiveUrl());
-		assertEquals("激活地址不能为空!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(edit, error);
+		assertEquals(EMPTY_URL_ERROR, String.valueOf(shadowOf(error).getMessage()));
 
 		// Reopens the URL dialog, because the latest dialog is now the error message and not an
-		// edit form.
+		// edit form. The refused save must leave the old URL prefilled.
 		AppTest.row(table, 2).performClick();
-		saveUrl("http://127.0.0.1:8080/otp");
+		assertEquals("http://old/otp", ((EditText) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.editurl)).getText().toString());
+		edit = saveUrl("http://127.0.0.1:8080/otp");
 		assertEquals("http://127.0.0.1:8080/otp", config.getActiveUrl());
+		// A real URL must not raise the empty-URL error on top of the form.
+		AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(after == edit || !EMPTY_URL_ERROR.equals(String.valueOf(shadowOf(after).getMessage())));
 	}
 }
